During the safety inspection, every check that has not finished shows a spinning progress bar, so checks that are still waiting look the same as the one being worked on. Only the row of the current check should spin. Rows whose turn has not come should show neither a spinner nor a check icon, and finished rows should look as they do today. This lets the user follow the inspection down the list.

The row binding knows only two states. If `finishedFlags[position]` is true, the progress bar is hidden and the check icon shown; otherwise the bar is visible and the icon is gone. "Not finished" covers both the check in progress and all those still queued, so the page opens with every row spinning. The status text does name the current check, but the list itself gives no hint of where the inspection has got to.

The adapter lacks one fact, namely which row is running. `startInspection` has it in `currentIndex` at the moment it sets the status text and posts the one-second step, so that is the natural place to pass it on. I could instead have the adapter treat the first unfinished row as the running one, but then finishing a row would also have to rebind the next one, and the adapter would be guessing at an order that the activity decides. Turning the flags into a three-valued state per row would work too, but it is a wider rewrite for the sake of one extra position. A single `runningPosition`, starting at -1, is enough.

Take the first step, with no flags set and `currentIndex` at 0. Today row 0 and row 3 both bind with the bar visible and the icon gone. With the new binding, row 0 matches `runningPosition` and keeps its bar, while row 3 falls to the last branch and shows neither. Once row 0 is finished and the index is 1, row 0 shows its check icon as it does now, row 1 starts to spin, and row 3 is still blank.

Some details matter here. The finished test has to come first, because a row can be marked finished while it is still the running one; that is also the state after the last check, when the early return means no new row is announced. For waiting rows I prefer `INVISIBLE` to `GONE` on the bar, since it keeps the space reserved and the row should not shift when its turn comes. Every branch has to set both views, or a recycled holder could carry over an old spinner. Changing the running row rebinds the row that held that place before as well as the new one, so the setter leaves no stale spinner behind even if the earlier row was never marked finished. Positions outside the list are ignored.

The page is launched by its class alone from the places that open it, so nothing changes for them, and the one-second step stays as it is. A test should bind a waiting, a running and a finished row and check both views in each, then move the running position from 0 to 1 without finishing row 0 and confirm that only row 1 spins. It should also confirm that a row which is both running and finished shows the check icon.

@@ -84,6 +84,7 @@
             return;
         }
         statusTextView.setText(title);
+        adapter.setRunningPosition(currentIndex);
         // Each step lasts 1000 ms, so the six steps take about six seconds before the finishing
         // branch.
         handler.postDelayed(this::advanceProgress, 1000L);
@@ -153,6 +154,10 @@
          * length.
          */
         private final boolean[] finishedFlags;
+        /**
+         * Row being checked now, or -1 before the first step starts.
+         */
+        private int runningPosition = -1;
 
         public MyAdapter() {
             items.add("检测网络是否被劫持");
@@ -180,8 +185,8 @@
         }
 
         /**
-         * Finished rows hide the progress bar and show the check icon, and unfinished rows show
-         * the reverse, so a recycled holder is always reset.
+         * Finished rows show the check icon, the running row shows the progress bar, and waiting
+         * rows show neither. Every branch sets both views, so a recycled holder is always reset.
          */
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));
@@ -189,10 +194,30 @@
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.finishIcon.setVisibility(View.VISIBLE);
-            } else {
+            } else if (position == runningPosition) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.finishIcon.setVisibility(View.GONE);
-            }
+            } else {
+                // INVISIBLE keeps the bar's space, so the row does not shift when its turn comes.
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.finishIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ignores out-of-range positions; otherwise it rebinds the new running row and the one
+         * that was running before.
+         */
+        public void setRunningPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            int previousPosition = runningPosition;
+            runningPosition = position;
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         /**
